When the service returns a code and QR text for a document but the QR image then cannot be drawn on the device, the whole request is reported as "Error de conexion" and both values are lost. A failure while writing the audit line can also keep the screen from hearing the outcome at all. A code the service has granted should reach the listener with its QR text even without the image, and the audit file should say which document lacks one. The listener should always be answered. A blank QR text that cannot be drawn stays an error.

The task does two different things under one notion of success. It asks the service for a result text and a QR payload, and then it draws an image from that payload. The present code calls MdShared.QRCodeButton directly after reading pcRes and pcQRTbai, inside the block that handles the service reply. The comment above that call already admits the consequence: if the drawing throws, the task reports an error even though both values were read.

That matters because the two failures mean opposite things. A connection failure says that nothing is known about the document. A drawing failure says that the service has answered and that only a local picture is missing. The listener gets the fixed text "Error de conexion" in both cases, so it cannot tell them apart, and the values that would let it carry on are dropped.

Take a reply where pcRes is "T1" and pcQR is "ABC", and suppose QRCodeButton throws with the message "sin espacio". Today that exception lands in the generic catch, pcErrWS becomes "sin espacio", the audit line reads "TABIGenCodigo ERROR  - sin espacio", and RespuestaError is called. "T1" and "ABC" sit in the fields and nobody receives them. With the new lines RespuestaOk is called with "T1" and "ABC", and the audit line records that the image is missing.

The second weakness is in onPostExecute. Each branch writes the audit line first and calls the listener afterwards, within the same try. An IOException from the audit step therefore jumps over the callback, in the error branch as much as in the success one. The screen is left waiting for an answer that the task already holds, because a log file could not be handled.

The audit method has a worse path of its own. When MdShared.ExisteFicheroPDA returns null, the else branch calls createNewFile on a second result of that same method. If that is null too, which is what I expect, the outcome is a NullPointerException. That is not an IOException, so the catch in onPostExecute does not hold it, and it escapes on the UI thread before any callback.

I treat these as one problem: once the service has spoken, nothing that happens locally should alter or swallow its answer. The drawing moves out of the reply handling into its own method, GenerarImagenQR, which runs at the end of doInBackground and only if no service error has been recorded. It stays on the background thread and finishes before onPostExecute, so a listener that expects the image at callback time still finds it there when the drawing works.

A drawing failure goes into a separate pair of fields, plErrQR and pcErrQR, instead of plErrWS. The smaller alternative is to wrap the drawing call in a try that only prints the stack trace. That would save the answer, but it would also hide the missing image from anyone reading the audit file. Having the flag lets onPostExecute choose a distinct line for this case.

One case needs care. If the service sends a blank QR text, the drawing may well throw for that very reason, and today that ends in RespuestaError. Turning it into a success would hand the listener nothing to draw from later. So when the drawing fails and pcQRTbai is null or blank, GenerarImagenQR still sets plErrWS and pcErrWS. I do not reject blank text before trying to draw, because if QRCodeButton accepts it, the outcome today is a success, and that should remain so.

I consider telling the listener about the missing image through the interface and decide against it. FrmCommOnline implements interRespuesta, so a further method there would stop it compiling, and changing the first argument from "OK" could upset a comparison in that screen. The signature and the "OK" therefore stay, cQr carries the text, and the interface comment says that the image may be absent. Whether the screen goes straight on to use the image after RespuestaOk still has to be checked, since it can now get there without one.

In onPostExecute I build the audit text first, write it, and then answer the listener. The two existing texts keep their wording, including the double space before the dash. The new one begins with "TABIGenCodigo CONECTADO SIN IMAGEN QR", followed by the series and number, so a search for CONECTADO still finds it. For series "A" and number 125f it carries "A/125.0", which is how a float turns into text; that is good enough for finding the document.

For the callback to be certain, GrabarAuditoriaWS has to keep its own failures. It no longer declares IOException, and its catch widens to Exception, in keeping with its existing habit of printing errors rather than passing them on. The null case gets an explicit branch that prints the message with "Sin fichero de auditoria" and returns, so the text of the outcome is not lost behind a bare NullPointerException.

The attempt to create the file can go altogether. It is reached only when there is no File object to create, so it cannot do what it intends. When a File does exist but the file on disk does not, FileWriter opened for appending creates it. With both IOException handlers in onPostExecute gone and the audit catch widened, the IOException import has no remaining use, so it goes as well.

Errors from the service keep their path: plErrWS is set, the drawing is skipped, the audit line has the same text, and the listener gets "Error de conexion". A task without a listener still writes its audit line and then simply ends. If the drawing fails and the exception has no message, String.valueOf gives "null" in the audit line, just as the other error texts do.

A test should pin down the outcomes separately. A good reply with a drawing that throws must give one RespuestaOk with both texts and an audit line naming the document. The same failure with a blank QR text must give one RespuestaError. A null audit file must still lead to exactly one callback, on success and on error alike. Finally, an ordinary success must leave the present "TABIGenCodigo CONECTADO  - " line and the same arguments, so that the common path is shown not to move.

@@ -14,7 +14,6 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -56,8 +55,17 @@
     String pcNum;
 
     /**
-     * RespuestaOk always receives "OK" as its first argument. RespuestaError always receives the
-     * fixed text "Error de conexion", and the detailed error goes only to the audit file.
+     * Set when the service answered but the QR image could not be drawn. This is kept apart from
+     * plErrWS because the code and the QR text are still valid.
+     */
+    boolean plErrQR = false;
+    String pcErrQR = "";
+
+    /**
+     * RespuestaOk always receives "OK" as its first argument. It is also called when the service
+     * answered but the QR image could not be drawn. In that case cQr still holds the QR text, and
+     * the audit file names the document. RespuestaError always receives the fixed text
+     * "Error de conexion", and the detailed error goes only to the audit file.
      */
     public interface interRespuesta {
         void RespuestaOk(String cRespuesta,boolean lPendiente,String cRes,String cQr,String pcSer,int piEje,int piCen,int piTer,float pdNum);
@@ -128,9 +136,6 @@
                     // ksoap2 throws, and the generic catch turns that into an error.
                     pcRes = result.getProperty("pcRes").toString();
                     pcQRTbai = result.getProperty("pcQR").toString();
-                    // Runs on the background thread before onPostExecute. If QRCodeButton throws,
-                    // the task reports an error even though pcRes and pcQRTbai were already read.
-                    MdShared.QRCodeButton(pcQRTbai,pcNum,activity);
                 } else {
                     plErrWS = true;
                     pcErrWS = "SoapEnvelope Error";
@@ -148,45 +153,63 @@
             pcErrWS = String.valueOf(e.getMessage());
             e.printStackTrace();
         }
+        // The image is drawn only when the answer of the service is complete, so that a drawing
+        // failure does not turn a granted code into a connection error.
+        if (!plErrWS) {
+            GenerarImagenQR();
+        }
         return null;
+    }
+
+    /**
+     * Draws the QR image on the background thread, before onPostExecute. A failure is noted in
+     * plErrQR and the answer of the service is kept. If the QR text is blank there is nothing to
+     * draw the image from later, so the failure counts as an error of the service.
+     */
+    private void GenerarImagenQR() {
+        try {
+            MdShared.QRCodeButton(pcQRTbai,pcNum,activity);
+        } catch (Exception e) {
+            if (pcQRTbai == null || pcQRTbai.trim().length() == 0) {
+                plErrWS = true;
+                pcErrWS = String.valueOf(e.getMessage());
+            } else {
+                plErrQR = true;
+                pcErrQR = String.valueOf(e.getMessage());
+            }
+            e.printStackTrace();
+        }
     }
 
     @Override
     protected void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
-        // On success the audit line is written before the callback. An IOException from the audit
-        // step therefore skips RespuestaOk in this branch.
-        if (!(plErrWS)) {
-            try {
-                GrabarAuditoriaWS("TABIGenCodigo CONECTADO  - ");
-                if (RespuestaTBAI != null) {
-                    RespuestaTBAI.RespuestaOk("OK",lPendiente,pcRes,pcQRTbai,pcSer,piEje,piCen,piTer,pdNum);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        String cAuditoria;
+        if (plErrWS) {
+            cAuditoria = "TABIGenCodigo ERROR  - " + pcErrWS;
+        } else if (plErrQR) {
+            cAuditoria = "TABIGenCodigo CONECTADO SIN IMAGEN QR " + pcSer + "/" + pdNum + " - " + pcErrQR;
         } else {
-            try {
-                GrabarAuditoriaWS("TABIGenCodigo ERROR  - " + pcErrWS);
-                if (RespuestaTBAI != null) {
-                    RespuestaTBAI.RespuestaError("Error de conexion");
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Appends "dd/MM/yyyy - HH:mm:ss - message" to the file from MdShared.ExisteFicheroPDA. Write
-     * errors are printed, not rethrown.
-     */
-    private void GrabarAuditoriaWS(String cMensaje) throws IOException {
-        if (MdShared.ExisteFicheroPDA(activity) != null) {
-
-        } else {
-            MdShared.ExisteFicheroPDA(activity).createNewFile();
-        }
+            cAuditoria = "TABIGenCodigo CONECTADO  - ";
+        }
+        // The audit line is written before the callback, but it can never prevent it.
+        GrabarAuditoriaWS(cAuditoria);
+
+        if (RespuestaTBAI != null) {
+            if (plErrWS) {
+                RespuestaTBAI.RespuestaError("Error de conexion");
+            } else {
+                RespuestaTBAI.RespuestaOk("OK",lPendiente,pcRes,pcQRTbai,pcSer,piEje,piCen,piTer,pdNum);
+            }
+        }
+    }
+
+    /**
+     * Appends "dd/MM/yyyy - HH:mm:ss - message" to the file from MdShared.ExisteFicheroPDA. Any
+     * failure, a missing file included, is printed and not rethrown, so that the listener is
+     * always answered.
+     */
+    private void GrabarAuditoriaWS(String cMensaje) {
         String ffWNHora = "";
         String ffWNFecha = "";
         try {
@@ -197,12 +220,16 @@
             ffWNHora = sdf.format(new Date());
 
             File fFichero = MdShared.ExisteFicheroPDA(activity);
+            if (fFichero == null) {
+                System.out.println("Sin fichero de auditoria - " + cMensaje);
+                return;
+            }
 
             PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(fFichero, true)));
 
             out.println(ffWNFecha + " - " + ffWNHora + " - " + cMensaje);
             out.close();
-        } catch (IOException e) {
+        } catch (Exception e) {
             System.out.println(e);
         }
     }
